Two answers from the cloud make a home's internet state wrong. Once a pause or resume job has been accepted, a poll that hits a timeout, a throttle or an unavailable gateway is reported as a failed job, although the job may still be running. A pause that succeeds without naming its rule is reported as a normal result, which reads as "the internet runs". Keep following an accepted job through such polls, within the usual retries, and report a pause without a rule as an error. Otherwise users act on a state their home is not in.

The subscriber in resend sorts each answer into three cases. A pending answer stores the transaction, emits pending and calls retry(attempt). Any other unsuccessful answer goes to onError with its HTTP code. Everything else counts as a result and is emitted with StreamData.just. The last two cases are too coarse, because each of them treats an answer as a statement about the home when the answer does not support it.

The first problem is the unsuccessful branch. It never looks at transactionId, so it cannot tell a refused first send from a poll that went wrong. With a transaction id, the cloud has already accepted the job. A 503 on such a poll says only that this one request was not served, yet the user is told that the pause failed. The job can still complete, and then the home is offline while the app has stopped following it.

Suppose a poll runs with transactionId "t-1" and attempt 2, and the answer is 503. Today this reaches onError with the message "The home's internet job failed: HTTP 503", and nothing in that branch schedules another poll. With the new branch the same answer calls retry(2), exactly as a pending answer does. Nothing is emitted, because the home is normally pending already from the answer that supplied the transaction.

The second problem is a successful pause without a rule. The class comment says that a result without ruleId means the internet runs. A missing body is replaced by a default AdhocRuleResponse, and a pause emits whatever result it has. A pause answered with 200 and a body that maps to a null ruleId is therefore emitted as a normal result, which every reader of the stream takes to mean that the internet is running. Under the new code the same answer goes to onError with "The home's internet job returned no rule for the pause".

That matters beyond the display. The home card resumes with the ruleId of its current state, so a pause whose rule is unknown probably cannot be undone from there. An error does not recover the id, but it does not claim a state that we cannot confirm. I considered polling again in this case, but a successful, non-pending answer is final, and nothing suggests that the next one would name the rule.

For the interrupted polls I have to choose the codes carefully. I take 408, 429, 502, 503 and 504, which describe a timeout, a throttle or a service that could not be reached. Retrying on every 5xx would be simpler, but the cloud may use 500 to say that the job itself failed, and hiding that would delay a true error. So 500 stays final, as do the other client errors. A 404 also stays final, since on a poll it could mean an unknown transaction as easily as a missing rule.

The first send must keep its present behaviour. There transactionId is null, no accepted job is known, and a 503 should fail at once. The check therefore requires a transaction id as well as one of the five codes. It also has to come after isTransactionPending, so that pending answers are still recognised first, and before the general failure branch, which would otherwise catch these codes.

I reuse retry(attempt) rather than building a timer here. The pending branch already relies on it, so an interrupted poll consumes the same attempts as a pending answer, and no second limit is needed. I assume that the base class counts the attempts and uses the stored transaction id, which is probably so because retry receives only the attempt. It is worth confirming that running out of attempts ends in an error rather than in silence. Passing these answers to handleError instead would mean inventing an exception for them and depending on how that method classifies it.

Choosing what to emit now involves three cases, so it moves out of the subscriber into a small function of its own. A resume still emits AdhocRuleResponse(null, result.status), and a missing body on a resume remains acceptable, because the absence of a rule is exactly what a resume wants. A pause that has a ruleId still emits its result unchanged. The mapping of the body stays inside the subscriber, so an exception from mapData takes the same route as before.

The comments have to follow. The header says that a final answer is emitted or goes to onError if it failed, which no longer covers the interrupted poll or the pause without a rule. The class comment should say why a pause needs its rule. The remark that a missing body is not an error becomes false for a pause, so it has to change too. The constructor and execute keep their shape, so the home card's calls compile as they are.

Tests should pin the boundaries. A poll with a transaction id and 503 must emit no error and must ask for another attempt, while 500 on the same poll must fail, and so must 503 on the first send. A successful pause with a null ruleId, or with no body, must emit the failure followed by IgnoreTransactionException and never a normal result. A pause with a ruleId must emit that id, and a resume without a body must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Runs one pause or resume of a home's internet as a polled cloud job and reports each state it
  * reaches. execute() sets the request context and emits loading, then resend() sends the request.
- * A pending answer stores the transaction, emits pending and retries through UseCase. A final
- * answer emits the result, or goes to onError if it failed. Every state passes through emitStatus,
+ * A pending answer stores the transaction, emits pending and retries through UseCase. A poll that
+ * is only stopped on its way retries too, since the accepted job may still run. Any other answer is
+ * final: it emits the result, or goes to onError if the job failed or a pause came back without its
+ * rule. Every state passes through emitStatus,
  * which sends it to UseCase's status, its publisher and the V2 stream.
  */
 package app.core
@@ -21,12 +23,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
  * Pauses a home's internet (an adhoc rule on the home) or resumes it (the rule removed), as a cloud
  * job: 202 with X-TRANSACTION-ID, then polled with that id. Each state goes to the home's
- * gatewayInternetStatus stream; a result without ruleId means the internet runs.
+ * gatewayInternetStatus stream; a result without ruleId means the internet runs, so a pause counts
+ * as done only if its answer names the rule, which a later resume needs as well.
  */
 class HomeInternetUseCase(private val homeId: String,
                           private val pause: Boolean,
@@ -59,14 +63,14 @@
                         storeTransaction(response)
                         emitStatus(StreamData.pending(homeId))
                         retry(attempt)
+                    } else if (isPollInterrupted(response, transactionId)) {
+                        // Nothing new is known about the job, so the home stays pending.
+                        retry(attempt)
                     } else if (!response.isSuccessful) {
                         onError(IllegalStateException("The home's internet job failed: HTTP " + response.code()))
                     } else {
-                        // A missing body becomes a default AdhocRuleResponse instead of an error.
-                        val result = response.body()?.let { AdhocRuleResponse.mapData(it) } ?: AdhocRuleResponse()
-                        // On resume only the status is kept: a result with ruleId R and status S
-                        // becomes AdhocRuleResponse(null, S).
-                        emitStatus(StreamData.just(homeId, if (pause) result else AdhocRuleResponse(null, result.status)))
+                        // A missing body becomes a default AdhocRuleResponse; reportResult judges it.
+                        reportResult(response.body()?.let { AdhocRuleResponse.mapData(it) } ?: AdhocRuleResponse())
                     }
                 }, { error -> handleError(error, attempt, transactionId) })
     }
@@ -80,6 +84,28 @@
             // Resuming needs the rule id from the constructor. A null ruleId throws
             // NullPointerException here, inside resend(), before anything is subscribed.
             client.resumeHomeInternet(ruleId!!, Gson().toJson(context), transactionId)
+        }
+    }
+
+    /**
+     * True if a poll was stopped by a timeout, a throttle or an unavailable service. Such an answer
+     * says nothing about the job, which the cloud has already accepted. The first send has no
+     * transaction id, so no job is known to run and its failure stays final.
+     */
+    private fun isPollInterrupted(response: Response<String?>, transactionId: String?): Boolean =
+            transactionId != null && response.code() in INTERRUPTED_POLL_CODES
+
+    /** Emits the result of a finished job, or fails a pause that does not name its rule. */
+    private fun reportResult(result: AdhocRuleResponse) {
+        if (!pause) {
+            // On resume only the status is kept: a result with ruleId R and status S becomes
+            // AdhocRuleResponse(null, S).
+            emitStatus(StreamData.just(homeId, AdhocRuleResponse(null, result.status)))
+        } else if (result.ruleId == null) {
+            // Emitted as a result, this would say that the internet runs.
+            onError(IllegalStateException("The home's internet job returned no rule for the pause"))
+        } else {
+            emitStatus(StreamData.just(homeId, result))
         }
     }
 
@@ -97,4 +123,17 @@
         publish(data, resourceId())
         mHomeGatewayV2Stream.emitGatewayInternetStatus(homeId, data)
     }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // 500 is left out, because the cloud may use it for a job that did fail.
+        private val INTERRUPTED_POLL_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 }
